The face login tests only ever give the device one front camera, so nothing shows which camera the face screen picks when a phone also has a rear camera. A face scan must use the front camera, and a test should hold that choice in place.

Right now `unrecognisedFaceIsRefused` builds a `CameraInfo` by hand, sets it to front-facing, registers it with `ShadowCamera.addCameraInfo(0, front)`, and then checks that `getLastOpenedCameraId()` is 0. With only one camera listed, that check cannot tell "the front camera was chosen" apart from "the first camera was opened". On most phones the rear camera is listed as id 0 and the front one as id 1. A face screen that just opens the first camera would show the back of the phone to the user, and every test here would still pass.

I want a case with a rear camera at id 0 and a front camera at id 1, expecting `getLastOpenedCameraId()` to be 1. Setting up two cameras by hand means the same three lines twice more, so I'm moving them into a small helper that takes an id and a facing constant. The existing test then uses the helper too, with the same id and facing. Its assertions stay exactly as they are, so its check on id 0 still holds. I considered stretching `loginByFace` to take a list of cameras instead, but most callers don't care about cameras. A separate helper called before `loginByFace` keeps the existing call sites unchanged.

The new case needs `grantCamera()` before the screen opens, just like the others, or the activity would probably never try to open a camera. It goes through `loginByFace()` unchanged, so the stub face is still shot. With no server setup the recognition result doesn't matter here; only the opened camera id is checked. The helper uses the fully qualified `android.hardware.Camera.CameraInfo` and `org.robolectric.shadows.ShadowCamera` names, matching how the file already refers to them, so no import is needed.

For example, with cameras {0: back, 1: front}, an activity that opens the first camera gives a last opened id of 0, and the new assertion of 1 fails. An activity that looks for `CAMERA_FACING_FRONT` gives 1 and passes. For the single front camera in the existing test, both behaviours give 0, as before.

@@ -42,9 +42,7 @@
     @Test
     public void unrecognisedFaceIsRefused() throws Exception {
         grantCamera();
-        android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
-        front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
         LoginByFaceActivity face = loginByFace();
         assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
         waitForPanel(face, R.id.result_error);
@@ -77,4 +75,21 @@
         shoot(face, R.id.face_view, R.id.ok_button, R.drawable.stub_face);
         return face;
     }
+
+    /** With a rear camera listed first and a front one second, the face screen opens the front one. */
+    @Test
+    public void frontCameraIsChosenOverRear() throws Exception {
+        grantCamera();
+        addCamera(0, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+        loginByFace();
+        assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Lists a camera on the device, facing the given way. */
+    void addCamera(int id, int facing) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        info.facing = facing;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
+    }
 }
